When one GlideImageProvider runs several loads, they affect each other. Options set for one image stay in force for later ones, and a load that fails after another has started reports the later load's fallback drawable. Each load should use only what configureOptions and configureRequest set for it, and a failure should report its own fallback, so that results do not depend on earlier or overlapping loads. Existing subclasses must keep working unchanged. requestBuilder stays readable and refers to the most recent load, so settings made on it outside those two functions no longer carry over to later loads.

The provider keeps two mutable Glide objects for its whole lifetime. requestOptions is a single RequestOptions instance, and its own comment says that each configureOptions call changes the same object across every load. requestBuilder is a single DrawableRequest created with the provider, and load attaches a listener to it, applies the options to it, passes it to configureRequest and finally calls into on it. Nothing is reset between two loads.

The first consequence is that settings leak forward. Suppose configureOptions calls circleCrop only for avatar images, and the provider loads an avatar and then a banner. In the second load configureOptions sets nothing, but requestOptions still has the crop from the first load, so the banner is requested with a circular crop as well. With options created for each load, the avatar's options have the crop and the banner's options start empty, so the banner keeps its shape.

The second consequence appears when loads overlap. onLoadFailed evaluates glideImageInputProvider.requestBuilder.fallbackDrawable() at the moment of failure, not at the moment the load starts. Say load A configures fallback X, load B starts afterwards with fallback Y, and then A fails. Today A's completion receives Y, because the shared builder has since been reconfigured for B. It should receive X, and it does once the listener holds on to A's own builder.

Creating new options alone does not solve this. Applying RequestOptions to a Glide builder merges in the values that are set and leaves the others alone, so a crop already merged into the shared builder survives an empty set of options. configureRequest also writes straight to the builder and bypasses the options entirely. Both objects therefore have to belong to a single load.

For the builder I keep the result of GlideRequests.with(context) in a private field and call asDrawable() on it at the start of every load. That is the same call chain that creates the builder today, and it still uses the context given to the constructor, so the Glide lifecycle the requests are bound to does not change. The context passed to load still goes only to configureRequest.

I also considered keeping one pristine builder and cloning it for each load. That would preserve anything a caller sets on the public requestBuilder beforehand, but the property would then describe a template and not the load. The KDoc of configureOptions ties the options to requestBuilder, and a hook that reads the property today finds the builder it is configuring. I prefer to keep that meaning, so requestBuilder becomes a var with a private setter that always refers to the most recent load. Other code can still read it, and it could not assign it before either.

The price is that a setting made directly on requestBuilder between two loads no longer reaches the next one. Such persistence is the very leak I want to remove, and the two configure functions are the proper place for these settings, so I state this in the property's comment. Whether any code outside the subclasses relies on it probably deserves a quick search, although the hooks make that unlikely.

The order inside load matters. requestBuilder has to be replaced before the listener is created and before either hook runs. The listener can then take the builder from the provider in its constructor and keep it in a private field, so a later load that replaces the property cannot change what an earlier listener sees. The constructor parameters of GlideRequestListener stay the same, and the listener no longer needs to hold the provider itself. Completion may also run while into is still executing, for instance on a memory cache hit, and start another load from there. That is safe, because the outer load has finished its configuration by then and its listener already has its own builder.

The configuration sequence stays as it is: listener first, then configureOptions and the applied options, then configureRequest with the last say, and into at the end. I move the part before into to a private function that returns the configured request, and the creation of the options to another small one. load then reads as three steps: record the image info, take a new builder, and start the prepared request. As today, this relies on Glide's builder methods changing the builder in place, which is why the captured builder has the final fallback when the failure arrives.

In onLoadFailed I replace the chain of also, apply and let with a plain body. The apply on the provider only served as a scope around onComplete, and it has no purpose once the provider is not kept. The error and the fallback are still packed into a DrawableResult, onComplete is still called exactly once, and the method still returns false, so Glide goes on to notify the target. When a single load runs on its own, its completion receives the same values as before.

Subclasses need no adjustment. ImageUrlHandler overrides both hooks with the same parameter types and names its configureRequest parameter requestBuilder, so inside that function it works with the builder it is given. imageInfo is still assigned before the hooks run, so a hook that chooses its settings from it continues to work. The KDoc of both hooks should say that the argument is new for every load, because an implementation now has to set everything it needs each time and cannot count on an earlier call.

A test should use a small subclass whose hooks depend on imageInfo. One case runs two loads, sets an option only in the first, and checks that the options given to the second configureOptions call are a different instance without that setting. Another case starts load A with fallback X and load B with fallback Y, then fails A's listener and expects X in A's completion. A third checks that the builder passed to configureRequest is the one requestBuilder returns at that moment, and that it differs between two loads.

@@ -17,6 +17,9 @@
  * An abstract base class for [ImageInputProvider] that handles loading with Glide.
  * Configure loading behaviour via abstract functions.
  *
+ * Every load has its own request and options, so loads that follow each other or overlap do not
+ * share any configuration.
+ *
  * @param schemaTypeName the [ImageInfo.type] name that this provider supports.
  * @param context the Android context.
  */
@@ -29,22 +32,28 @@
      * Holds only the ImageInfo of the most recent load call; each load overwrites it.
      */
     lateinit var imageInfo: ImageInfo
+    private val glideRequests = GlideRequests.with(context)
     /**
-     * One instance is reused, so each configureOptions call changes the same object across every
-     * load.
+     * The builder of the most recent load call; each load replaces it with a new one. Settings made
+     * on it outside [configureOptions] and [configureRequest] do not reach the next load.
      */
-    private val requestOptions = RequestOptions()
-    val requestBuilder: DrawableRequest = GlideRequests.with(context).asDrawable()
+    var requestBuilder: DrawableRequest = glideRequests.asDrawable()
+        private set
 
     /**
      * Configures the options passed to [requestBuilder]
      *
+     * Called once per load with new options, so everything a load needs must be set each time.
+     *
+     * @param requestOptions the empty options of the load that is being started.
      * @see [requestBuilder]
      */
     protected abstract fun configureOptions(requestOptions: RequestOptions)
 
     /**
      * Configures the request before it is loaded into its target.
+     *
+     * The request belongs to a single load and already has the options from [configureOptions].
      *
      * @param requestDraw the request to configure.
      * @param context the Android context.
@@ -58,16 +67,37 @@
     ) {
         this.imageInfo = imageInfo
 
+        // Replaced before the listener is created and the hooks run, so that all of them see the
+        // builder of this load.
+        requestBuilder = glideRequests.asDrawable()
+
+        prepareRequest(context, completion).into(
+            DefaultGlideProvider()
+        )
+    }
+
+    /**
+     * Configures the current [requestBuilder] for one load without starting it.
+     *
+     * @param context the Android context.
+     * @param completion receives the result of this load.
+     * @return the configured request.
+     */
+    private fun prepareRequest(
+        context: Context,
+        completion: (DrawableResult) -> Unit
+    ): DrawableRequest {
         // Order: listener first, then options, then configureRequest, which gets the last say
         // before into starts the load.
-        requestBuilder.listener(createRequestListener(completion)).let {
-            configureOptions(requestOptions)
-            it.apply(requestOptions)
-        }.also {
-            configureRequest(it, context)
-        }.into(
-            DefaultGlideProvider()
-        )
+        val request = requestBuilder
+            .listener(createRequestListener(completion))
+            .apply(createRequestOptions())
+        configureRequest(request, context)
+        return request
+    }
+
+    private fun createRequestOptions(): RequestOptions = RequestOptions().also {
+        configureOptions(it)
     }
 
     private fun createRequestListener(onComplete: (DrawableResult) -> Unit): RequestListener<Drawable> = GlideRequestListener(
@@ -82,22 +112,29 @@
 
     internal class GlideRequestListener(
         private val onComplete: (DrawableResult) -> Unit,
-        private val glideImageInputProvider: GlideImageProvider
+        glideImageInputProvider: GlideImageProvider
     ) : RequestListener<Drawable> {
+
+        /**
+         * Taken once at construction, because a later load replaces the provider's builder.
+         */
+        private val request: DrawableRequest = glideImageInputProvider.requestBuilder
 
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable>,
             isFirstResource: Boolean
-        ): Boolean = DrawableResult(
-            error = e,
-            drawable = glideImageInputProvider.requestBuilder.fallbackDrawable()
-        ).also { result ->
-            glideImageInputProvider.apply {
-                onComplete(result)
-            }
-        }.let { false }
+        ): Boolean {
+            onComplete(
+                DrawableResult(
+                    error = e,
+                    drawable = request.fallbackDrawable()
+                )
+            )
+            // false lets Glide notify the target of the failure as well.
+            return false
+        }
 
 
         override fun onResourceReady(
